A joined byte sequence can be compared only as a whole. There is no way to ask whether another sequence sits at a given position inside it, such as a header or trailer, without first copying bytes out. Add that check, working without copying; a range that does not fit should simply answer no.

The only entry into the leaf walk is `treeEquals(this, that, this.length)`, and the walk sets both `lhsOffset` and `rhsOffset` to zero. It can therefore only line up the first byte of one sequence with the first byte of the other. Take a left part holding 1, 2, 3 and a right part holding 4, 5, 6. Asking whether 3, 4, 5 sits at position 2 has no answer here: the walk would start by comparing 1 with 3. A caller has to copy the range out first, which defeats the point of keeping the parts separate.

I let the walk start partway into `lhs` and put a public `regionMatches(int offset, bt0 other)` on top of it. One method with an offset covers a prefix, a suffix and anything between. Copying the range into an array would be shorter but allocates for every question, and a second walk beside this one would duplicate the bookkeeping. The start is found by dropping whole leaves while `lhsOffset` is at least the current leaf's length. That is linear in the leaves skipped, but it uses the iterator already in hand. In the example, offset 2 stays in the first leaf, whose length is 3. The first overlap is then min(1, 3) = 1 byte, the next leaf supplies the other two, and the answer is true.

The walk relies on at least one offset being zero, since it picks which leaf to call `v` on that way. This still holds: `rhsOffset` starts at zero, and each round finishes at least one leaf. The comment that credits both offsets with starting at zero becomes wrong, so it has to change. `rhs` must hold exactly `length` bytes, which is so when I pass `other.size()`; the overlap then never runs past the requested count. `equals` passes a start of 0, so its comparison begins at the same byte as today.

The bounds check is written as `offset > this.length - otherLength`, because adding the offset to the length could overflow. In the six-byte example, a two-byte `other` at offset 5 gives 5 > 4 and so false, and a negative offset is also false. An empty `other` matches at any offset from 0 to 6 and returns before the walk, so the skipping loop never looks for a leaf beyond the end. Tests should pin down a match inside one leaf, one that crosses the join, one starting exactly at the join, a suffix, a mismatch in the last byte, and these boundary offsets.

@@ -86,17 +86,34 @@
             return false;
         }
 
-        return treeEquals(this, that, this.length);
-    }
-
-    //Compares the leaves of both trees in sequence, one shared chunk at a time.
-    private static boolean treeEquals(bt0 lhs, bt0 rhs, int length) {
+        return treeEquals(this, 0, that, this.length);
+    }
+
+    /**
+     * True when all of other's bytes appear in this sequence starting at offset. A range that does
+     * not fit gives false.
+     */
+    public boolean regionMatches(int offset, bt0 other) {
+        int otherLength = other.size();
+        if(offset < 0 || offset > this.length - otherLength) {
+            return false;
+        }
+        return otherLength == 0 || treeEquals(this, offset, other, otherLength);
+    }
+
+    //Compares all length bytes of rhs with lhs from lhsStart on, one shared chunk at a time.
+    private static boolean treeEquals(bt0 lhs, int lhsStart, bt0 rhs, int length) {
         dm7 lhsIter = new dm7(lhs);
         nd6 lhsLeaf = lhsIter.a();
         dm7 rhsIter = new dm7(rhs);
         nd6 rhsLeaf = rhsIter.a();
 
-        int lhsOffset = 0;
+        // Drops the leaves that end at or before lhsStart, leaving an offset into the current one.
+        int lhsOffset = lhsStart;
+        while(lhsOffset >= lhsLeaf.p.length) {
+            lhsOffset -= lhsLeaf.p.length;
+            lhsLeaf = lhsIter.a();
+        }
         int rhsOffset = 0;
 
         int consumed = 0;
@@ -107,7 +124,7 @@
             // finishes at least one of them.
             int bytesToCompare = Math.min(lhsRemaining, rhsRemaining);
 
-            // At least one offset is always zero, because both start at zero and each round resets
+            // At least one offset is always zero, because rhsOffset starts at zero and each round resets
             // the side it finished. The call is made on a leaf read from its start, with the other
             // leaf read from its offset.
             boolean matches = (lhsOffset == 0)
